The magic wand tool checks on every move event of a tap whether the finger has drifted far enough to cancel the tap. Each of those checks takes a square root and then asks the activity for the display density again, even though neither the density nor the 4-unit limit changes during a gesture. Move events arrive at a high rate while the finger rests on the screen, so this per-event work should shrink to a plain comparison. Which movements cancel a tap must not change, including when the density reads as zero.

`updateSelectionPath` runs for every move event between touch-down and touch-up, as long as `drawing` is still set. For each event it takes the difference between the current `state.tilt` and the `lastPoint` recorded at touch-down and forms `dx * dx + dy * dy`. It then takes `Math.sqrt` of that sum, calls `getActivity()` twice to read `density` (once for the zero check, once for the division), divides, and compares the result against 4. Only the first event that reaches 4 clears `drawing`. Every event before that one, and a stationary tap produces many of them, pays the full cost.

Most of that work gives the same answer on every event of a gesture. The density is a property of the display and does not change while a finger is down. The limit 4 is a literal. The only values that differ from one event to the next are `dx` and `dy`. The square root exists only to turn a squared distance back into a distance so it can be compared with a linear limit. Comparing the squared distance against a squared limit gives the same yes-or-no answer without the root.

My plan is to work out the cancel threshold once per gesture, already squared and already scaled by density, and keep it in a field. `beginSelection` is the natural place to do that. It is where `lastPoint` is captured and `drawing` is set to true, so the threshold is always fresh whenever `updateSelectionPath` has any work to do. The move handler then only subtracts, multiplies, adds and compares. It makes no call to `getActivity()` and no call to `Math.sqrt`.

I also considered reading the density once in `attach` and keeping it for the lifetime of the tool. That is cheaper again, but the tool can stay attached across a configuration change, and a value cached there could go stale. Computing the threshold per touch-down costs one multiplication per tap, which does not matter, and it picks up whatever density the activity reports when the gesture starts. That is read just before the value the old code read on the first move event. I also set aside keeping the square root and only hoisting the density into a local. That would remove the repeated `getActivity()` calls but leave the most expensive operation in the loop.

The threshold has to match the current condition exactly, including its odd cases. Today the condition is `sqrt(s) / density >= 4` when density is non-zero, and `sqrt(s) >= 4` when it is zero. For a positive density this is the same as `s >= (4 * density)²`. For zero density the division is skipped, so the threshold is `16`. A negative density is unlikely, but under the present lines it would make `dist` non-positive, so the tap would never be cancelled. A NaN density makes `dist` NaN, and `NaN >= 4` is false, so that also never cancels. A small static helper, `cancelDistanceSquared`, handles these cases explicitly. It returns `CANCEL_DISTANCE * CANCEL_DISTANCE` for zero and `Double.POSITIVE_INFINITY` for a negative density. Otherwise it squares `CANCEL_DISTANCE * density`. A NaN density falls through to that last branch and yields NaN, and since any comparison with NaN is false, the tap is still never cancelled, as before.

The literal 4 becomes a named constant, `CANCEL_DISTANCE`, because it now appears in two expressions inside the helper and in the field's initial value. The Japanese comment that explains the cancel, about four or more dots of movement, stays beside the `drawing = false` it describes. The header comment of the class says the tap is cancelled once the tilt moves 4 or more density-scaled units. That is still exactly what happens, so it needs no correction.

I declare the new field, `cancelDistanceSq`, as a `double` and give it an initial value of the unscaled square. The initial value is never actually used to make a decision, because `drawing` only becomes true right after `beginSelection` has overwritten the field. Still, a sensible default is cheaper to reason about than a zero that would cancel every tap if some future path skipped the assignment.

Precision is one thing to weigh. The old code computed the sum in float, widened it to double for `Math.sqrt`, and divided in double. The new code widens the same float sum to double and compares it with a double threshold. In real arithmetic the two comparisons are equivalent. In floating point they could only disagree when the movement lands within a rounding step of the exact boundary. In that region a touch is effectively on the line either way, and no user could tell the difference.

Two worked examples. With density 2, suppose a move gives `dx = 6` and `dy = 5`. The sum is 61. The old path computes `sqrt(61) ≈ 7.81`, divides by 2 to get `≈ 3.905`, finds that below 4, and keeps the tap. The new path compares 61 with `(4 * 2)² = 64` and also keeps the tap. With the same density, `dx = 8` and `dy = 0` give a sum of 64. The old path gets `8 / 2 = 4`, which meets `>= 4`, and cancels. The new path gets `64 >= 64` and cancels too.

With density 0, suppose `dx = 3` and `dy = 3`. The sum is 18. The old path skips the division and compares `sqrt(18) ≈ 4.24` with 4, so it cancels. The new path compares 18 with the threshold of 16 and cancels as well. A move of `dx = 2`, `dy = 3` gives 13. Both versions keep the tap, since `sqrt(13) ≈ 3.61` is below 4 and 13 is below 16.

Nothing outside the tool's own private state changes. `beginSelection`, `updateSelectionPath` and `applyRectSelection` keep their signatures and their effects on `drawing`, `startPoint2` and `wasPressed`. `ToolManager` builds the tool with its no-argument constructor, and that still works because the new field has an initializer. A touch on a hidden layer or outside the layer bounds never reaches the assignment, which is fine: in those cases `drawing` stays false and `updateSelectionPath` does nothing.

One behavioural nuance is worth stating. The density is now sampled at touch-down instead of on each move. If the density could change mid-gesture, the old code would have used the new value for later events and the new code would not. I think that case is probably impossible on a real device, since a configuration change would tear down or restart the touch stream anyway.

A test should pin down the boundary for a few densities. With density 2, a tilt move of exactly 8 must cancel and a move just under 8 must not. With density 0, a move of exactly 4 must cancel. With a negative density, no move, however large, may cancel. It should also check that a second tap recomputes the threshold. Change the density between two taps and confirm that the second tap uses the new scale. Finally, after a cancel, `applyRectSelection` must still skip `selectMagicWand`.

The result is that the move handler, the only part of this tool that runs at event rate, is reduced to two subtractions, two multiplications, an addition and one comparison against a field. The per-gesture setup grows by a single helper call.

@@ -20,6 +20,11 @@
 public class SelectMagicWandTool extends SelectRectTool {
 
     /**
+     * Tilt movement, in density-scaled units, at which a tap is cancelled.
+     */
+    private static final double CANCEL_DISTANCE = 4;
+
+    /**
      * View-space touch position, kept apart from the inherited startPoint.
      */
     private FloatPoint startPoint2 = new FloatPoint(); // 始点
@@ -31,6 +36,11 @@
      * Set only when the touched layer is hidden; cleared again once the toast is shown.
      */
     private boolean wasPressed; // 非表示レイヤーをタッチした
+    /**
+     * Squared tilt distance at which the current tap is cancelled. It is fixed in beginSelection
+     * for the whole gesture, so move events need neither a square root nor a density lookup.
+     */
+    private double cancelDistanceSq = CANCEL_DISTANCE * CANCEL_DISTANCE;
 
     @Override
     public int getIcon() {
@@ -84,16 +94,28 @@
 
             float dx = state.tilt.x - lastPoint.x;
             float dy = state.tilt.y - lastPoint.y;
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            // 現在の倍率で割る
-            if (getActivity().density != 0) {
-                dist /= getActivity().density;
-            }
-            if (dist >= 4) {
+            // 平方距離のまま比較する（閾値はタッチ開始時に倍率込みで求めてある）
+            if ((double) (dx * dx + dy * dy) >= cancelDistanceSq) {
                 // ４ドット以上動かした場合はタッチをキャンセルする
                 drawing = false;
             }
         }
+    }
+
+    /**
+     * Returns the squared tilt distance at which a tap is cancelled for the given density.
+     * A zero density leaves the distance unscaled. A negative density never cancels, since the
+     * scaled distance could not reach the limit.
+     */
+    private static double cancelDistanceSquared(double density) {
+        if (density == 0) {
+            return CANCEL_DISTANCE * CANCEL_DISTANCE;
+        }
+        if (density < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double limit = CANCEL_DISTANCE * density;
+        return limit * limit;
     }
 
     @Override
@@ -121,6 +143,8 @@
             if (layerState.bounds.contains(p)) {
                 startPoint2.set(p);
                 lastPoint.set(state.tilt);
+                // キャンセル判定の閾値を現在の倍率で求めておく
+                cancelDistanceSq = cancelDistanceSquared(getActivity().density);
                 drawing = true;
             }
         } else {
